Today an unknown request code makes the request builder return null instead of a request. That includes 29, and anything below 1 or above 42. The caller's callback never learns what went wrong. Unknown codes should fail through the normal error path with a message that names the code. Callers should also be able to check whether a code is supported before they build a request.

Right now `createObservable` starts with `Observable observer = null` and only assigns it inside the matching `case`. The comment above the method says plainly that unknown codes give null, and the comment at the gap in the switch says the same for 29 and for codes outside 1 to 42. Whatever consumes the result, probably `ResultLoggingFunc`, then gets a null where it expects a stream. That most likely ends in a NullPointerException far from the cause. The `ResultSubscriber` wrapped around the caller's `RequestCallback` is probably never told. `ApiClient` builds a `RemoteCall` straight from a numeric `code`, so a typo or a stale code is easy to make, and there is nothing to check it against.

I want two things. First, an unsupported code should produce an `Observable` that fails at once. Second, there should be a small public static check that says whether a code is mapped. For the failure, `Observable.error(...)` from RxJava is the natural choice. It keeps the return type and the contract of `createObservable` as they are. The failure then travels the same path as a network error, into the subscriber that `createSubscriber` builds, and so reaches the callback. I could have added a `default:` branch inside the switch instead. But the static check has to exist anyway so callers can ask before building a `RemoteCall`. Guarding at the top of `createObservable` with that same check gives one source of truth for which codes are valid. Throwing from the constructor would change what `new RemoteCall(...)` does for existing callers, and that is more disruptive than the task needs.

The check has to match the switch exactly. The cases run from 1 to 28 and from 30 to 42, so the rule is `code >= 1 && code <= 42 && code != 29`. If someone later adds a case, the bounds must move with it. The javadoc states the range so that link stays obvious. The message text is "Unsupported request code: " followed by the code. That gives whoever reads the callback's error enough to act on. The `-1` field initializer never reaches this point, because the constructor always overwrites it. Still, a code of -1 passed in on purpose is rejected like any other out-of-range value. Two comments become false and need mending: the one above `createObservable` and the one at the missing 29 case.

Take code 21. Today it gives `api.login(params)`. After the change `isSupported(21)` is true and the switch runs as before, so it still gives `api.login(params)`. Take code 29. Today it gives null. After the change `isSupported(29)` is false and the method returns an `Observable` that emits an `IllegalArgumentException` with the message "Unsupported request code: 29". Code 43 behaves the same way. The method still ends with `return observer;`, but for supported codes `observer` is always assigned.

A test should check `isSupported` at 0, 1, 28, 29, 30, 42 and 43. It should also subscribe to `createObservable` for code 29 with a stub `RemoteApi` and assert that `onError` gets the `IllegalArgumentException` with that message, and that no `RemoteApi` method is called.

@@ -42,9 +42,21 @@
         this.context = context;
     }
 
-    // Picks the API request that belongs to the request code; unknown codes give null
+    /**
+     * Tells whether createObservable maps the given request code to a RemoteApi request. Codes 1
+     * to 42 are mapped, except 29.
+     */
+    public static boolean isSupported(int code) {
+        return code >= 1 && code <= 42 && code != 29;
+    }
+
+    // Picks the API request that belongs to the request code; unknown codes give an Observable
+    // that fails with IllegalArgumentException, so the error reaches the subscriber
     @Override
     public Observable createObservable(RemoteApi api) {
+        if (!isSupported(code)) {
+            return Observable.error(new IllegalArgumentException("Unsupported request code: " + code));
+        }
         Observable observer = null;
         // Each case only obtains the Observable from api and returns it; this method never
         // subscribes to it.
@@ -133,7 +145,8 @@
             case 28:
                 observer = api.saveBroke(params);
                 break;
-            // There is no case for 29, so code 29 yields null, like any code below 1 or above 42.
+            // There is no case for 29; isSupported rejects it above, like any code below 1 or
+            // above 42.
             case 30:
                 observer = api.deleteReceive(params);
                 break;
